The queue statistics query for a capture process returns two nulls when its queue has no entry in V$BUFFERED_QUEUES, so an idle capture cannot be told apart from a name that matches no capture at all. For an existing capture we want real counts, with zero spilled and zero in memory when nothing is buffered. An unknown name should still give nulls, and existing figures must not change.

getQStatement sums SPILL_MSGS and NUM_MSGS over the V$BUFFERED_QUEUES rows whose name and schema match those of the capture, found through two subqueries on DBA_CAPTURE. An aggregate without GROUP BY always gives one row, and over an empty set SUM is null. So a capture whose queue is absent from the view yields null, null. A mistyped or dropped capture name yields exactly the same, because the subqueries return null and nothing matches. The first case simply means nothing is buffered, and the honest answer there is 0 and 0.

The obvious repair is to wrap each SUM in NVL. That fixes the idle capture, but it also turns an unknown capture into a healthy-looking 0, 0, which hides a distinction the database can make. I prefer to drive the query from DBA_CAPTURE and outer join the buffered queues to it, with NVL inside the SUM. An existing capture then always contributes at least one row, null-extended if its queue is missing, and that row adds up to zero. An unknown capture contributes no row, so SUM stays null as it is today.

With one matching row of NUM_MSGS 100 and SPILL_MSGS 30, both forms give 30 and 70. With a known capture and no matching queue row, the present query gives null and null, and the new one gives 0 and 0. If a row had NUM_MSGS 100 and a null SPILL_MSGS, the present subtraction would lose the 100 and give null twice, while the new one gives 0 and 100. I doubt the view produces that, but it comes out right anyway. Several matching rows for one queue are still summed, and the join does not inflate them as long as a capture name identifies a single DBA_CAPTURE row, which the present scalar subqueries already rely on.

The join needs the capture name only once, so the second bind has to go, otherwise setString(2, ...) would fail and the method would return null from its catch block. The statement is still handed back fully bound. A caller that rebinds parameter 2 itself would break, and one that reads the columns by their generated labels would too. Both are improbable, but worth checking; the column order is unchanged for anyone reading by position. The comment in getMsgStatement that contrasts its single parameter with getQStatement becomes false, so I correct it; that query itself stays as it is.

A test should run the statement against a database with three situations: a capture with buffered and spilled messages, a capture whose queue is absent from the view, and a name that does not exist. It should expect the usual split, then 0 and 0, then two nulls, using getString or wasNull, because getInt reads null as 0 and would hide the difference.

@@ -227,17 +227,20 @@
 		PreparedStatement qStatement = null;
 		try
 		{
-			// Both subqueries find the capture's queue by the same name, so the name is bound
-			// twice below. The first column is the spilled message count and the second the rest:
-			// with NUM_MSGS 100 and SPILL_MSGS 30 over the matched rows, the row reads 30, 70.
-			// With no matching queue, SUM still yields one row, of nulls.
-			qStatement = emcon.prepareStatement(" SELECT SUM(SPILL_MSGS),SUM(NUM_MSGS)-SUM(SPILL_MSGS)"+
-							    " FROM V$BUFFERED_QUEUES"+
-							    " WHERE QUEUE_NAME = (SELECT QUEUE_NAME FROM DBA_CAPTURE WHERE CAPTURE_NAME = ?)"+
-							    " AND QUEUE_SCHEMA = (SELECT QUEUE_OWNER FROM DBA_CAPTURE WHERE CAPTURE_NAME = ?)");
-		       	
+			// The first column is the spilled message count and the second the rest: with
+			// NUM_MSGS 100 and SPILL_MSGS 30 over the matched rows, the row reads 30, 70.
+			// The outer join keeps the capture's own row when its queue is not in
+			// V$BUFFERED_QUEUES, and NVL inside the sums makes that case read 0, 0. NVL is not
+			// put around the sums, so a name that matches no capture still yields one row of
+			// nulls and is not mistaken for an empty queue.
+			qStatement = emcon.prepareStatement(" SELECT SUM(NVL(Q.SPILL_MSGS,0)),"+
+							    " SUM(NVL(Q.NUM_MSGS,0))-SUM(NVL(Q.SPILL_MSGS,0))"+
+							    " FROM DBA_CAPTURE C, V$BUFFERED_QUEUES Q"+
+							    " WHERE C.CAPTURE_NAME = ?"+
+							    " AND Q.QUEUE_NAME(+) = C.QUEUE_NAME"+
+							    " AND Q.QUEUE_SCHEMA(+) = C.QUEUE_OWNER");
+
 			qStatement.setString(1,captureName);
-			qStatement.setString(2,captureName);
 		}
 		catch(Exception ex)
 		{
@@ -259,8 +262,8 @@
 		try 
 		{
 			// Returns the current time as formatted text plus the two running totals for the named
-			// capture; DUAL has a single row, so joining it does not multiply rows. Only one
-			// parameter is bound here, unlike getQStatement.
+			// capture; DUAL has a single row, so joining it does not multiply rows. As in
+			// getQStatement, the capture name is the only parameter.
 			msgStatement = emcon.prepareStatement(" SELECT to_char(SYSDATE,'DD/MM/YYYY HH24:MI AM'), TOTAL_MESSAGES_CAPTURED, "+
 							      " TOTAL_MESSAGES_ENQUEUED FROM V$STREAMS_CAPTURE , DUAL"+
 							      " WHERE CAPTURE_NAME = ? ");
